The language picker always opens with English highlighted, even when the app already runs in another language. A user who picked Tamil, comes back to this screen from the main screen and presses continue without tapping anything is switched back to English. Rotating the screen after tapping a language also drops the choice and highlights English again. The picker should open on the language the user chose before a rotation, otherwise on the language the app currently runs in, and fall back to English only when neither matches one of the eight boxes.

Today onCreate wires up eight boxes by hand and ends with a fixed call, selectLanguage("en", englishLayout, englishText). The selectedLang field starts as "en", and that last call sets it to "en" again and highlights the English box. Whatever the user chose on an earlier visit plays no part in the start state. The main screen opens this activity with a plain intent, so coming back to change the language is a normal path, and on that path the screen misreports the current setting.

This is worse than a wrong highlight. The continue handler calls LocaleHelper.setLocale(this, selectedLang) with whatever selectedLang holds. A Tamil user who opens the picker to look and then presses continue saves "en" without ever touching the English box. So the default does not just show the wrong state. It writes that state back.

The second gap is recreation. selectedLang lives only in the activity instance, and nothing writes it to the instance state bundle. After a rotation onCreate runs again, reaches the fixed English call, and the tapped choice is gone. A user who tapped Hindi, turned the phone, and pressed continue gets English.

To preselect the right box I need to go from a language code to its box and its text view. Today that mapping exists only inside eight separate lambdas, each passing a literal code together with a layout field and a text field. There is no way to ask "which box is kn?". I could add an eight-way if/else or switch on the code that picks the field pair. That would be a third hand-kept list next to the listeners and resetAll, and the resetAll comment already warns that a new language must be added in several places or its highlight sticks.

So I move the picker to one ordered table instead: LANG_CODES with the eight codes, LAYOUT_IDS and TEXT_IDS with the matching view ids in the same order, and two arrays, layouts and texts, filled by one loop in onCreate. The same loop sets each box's click listener, capturing its index in a final local so the lambda calls selectLanguage(index). selectLanguage takes an index, reads the code from LANG_CODES, resets every box, then colours layouts[index] and texts[index]. resetAll becomes a loop over the arrays. It now reads the theme colour once and not eight times, which gives the same colour on every text view. A new language then means one more entry in each of the three tables, and the lookup, the listeners and the reset all pick it up. The comments on resetAll and on the tables say this, replacing the old warning about adding the language "here".

I keep the codes and ids exactly as today: "en", "hi", "bn", "kn", "te", "gu", "mr", "ta" paired with R.id.English, hindi, bangla, kanada, telugu, gujrati, marathi, tamil and the matching text ids. The tables hold the same pairs the lambdas held. Tapping any box still stores the same code, logs "Selected: " plus that code under the "LANG" tag, and applies corneryellow_selected with white text while every other box gets corneryellow and the theme colour. The continue handler stays as it is, so LocaleHelper.setLocale still gets the same kind of value, the main screen still starts and the picker still finishes. The existing check that the main screen routes to land.class is not affected.

For the start state I look at three sources in order. First, savedInstanceState under a new key, filled by a new onSaveInstanceState that stores selectedLang. This covers rotation and any other recreation. Second, when there is no saved choice, the language of the current resource configuration, getResources().getConfiguration().locale.getLanguage(). BaseActivity probably applies the saved app language to this activity's context, which is what a shared base for locale switching normally does, so the configuration should carry the language LocaleHelper last saved. That still has to be checked against BaseActivity. If it turns out to carry only the device language, the result is still sensible: a Hindi-language phone opens with Hindi highlighted. Third, indexOfLang returns 0, the English box, for any code with no box, so the old default survives as the fallback.

I use Configuration.locale rather than getLocales() because the minimum API level is not known here and the file already uses the older getResources().getColor(int) style. I check the locale for null before calling getLanguage, so a configuration without a locale falls through to English rather than crashing. indexOfLang compares with LANG_CODES[i].equals(lang), so a null argument simply finds nothing and returns 0.

Locale.getLanguage returns only the language part, so a locale of English (India) yields "en" and lands on the English box, and Marathi (India) yields "mr". None of the eight codes is one of the ISO codes that Java maps to a legacy form, so the comparison is safe for every box on the screen.

Two worked cases. A user picks Tamil, returns through the main screen and opens the picker. Under the present lines selectedLang becomes "en", the English box lights, and continue saves "en". Under the new lines there is no saved state, the configuration language is "ta", indexOfLang gives 7, the Tamil box lights, selectedLang is "ta", and continue saves "ta" again. In the second case the user taps Hindi and rotates. Under the present lines the recreated screen shows English and holds "en". Under the new lines onSaveInstanceState has stored "hi", the recreated onCreate reads it back, indexOfLang gives 1, and Hindi is both highlighted and what continue saves.

A device set to a language with no box, say French, behaves as it does today. The configuration gives "fr", indexOfLang returns 0, English is highlighted and selectedLang is "en". A first-time user on an English device also sees exactly today's screen.

The saved-state key is private to this activity's bundle and nothing else reads it. LocaleHelper's stored format is untouched, because only the existing setLocale call writes anything. The field comments change to match. The header no longer says English is always selected on open but gives the three-step order. The selectedLang comment says onCreate selects a box at the end rather than English specifically. The "en" initial value stays, and it still only matters before that final call.

A test should pin down three things. First, when the activity starts under a configuration whose language is "ta", selectedLang is "ta" and the Tamil box carries the selected background. Second, after recreation with a bundle holding "hi", Hindi is selected regardless of the configuration. Third, an unsupported language such as "fr" falls back to English. It is also worth asserting that tapping each box still yields its original code, to catch any misalignment between LANG_CODES and the two id tables.

@@ -2,8 +2,9 @@
  * Language picker: tapping one of eight language boxes highlights it and records its language
  * code. The continue button saves that code through LocaleHelper.setLocale, opens the main screen
  * and closes this one. Every selection first resets all eight boxes to the unselected look, so
- * only one box is highlighted at a time. English is selected when the screen opens, so continue
- * always has a code to save.
+ * only one box is highlighted at a time. When the screen opens it highlights the language chosen
+ * before a rotation, else the language the app currently runs in, else English, so continue
+ * always has a code to save and never silently switches an existing choice back to English.
  */
 package com.zenvetec.realkalyan;
 
@@ -18,10 +19,21 @@
 
 public class land extends BaseActivity {
 
-   private TextView englishText,hindiText,banglaText,kannadaText,teluguText,gujratiText,marathiText,tamilText;
-   private RelativeLayout englishLayout,hindiLayout,banglaLayout,kannadaLayout,teluguLayout,gujratiLayout,marathiLayout,tamilLayout;
+   /**
+    * Language codes, box ids and text ids, kept in the same order. A language added to the screen
+    * needs one entry in each of these three tables and nothing else.
+    */
+   private static final String[] LANG_CODES = {"en","hi","bn","kn","te","gu","mr","ta"};
+   private static final int[] LAYOUT_IDS = {R.id.English,R.id.hindi,R.id.bangla,R.id.kanada,
+           R.id.telugu,R.id.gujrati,R.id.marathi,R.id.tamil};
+   private static final int[] TEXT_IDS = {R.id.englishtext,R.id.hinditext,R.id.banglatext,R.id.kanadatext,
+           R.id.telugutext,R.id.gujratitext,R.id.marathitext,R.id.tamiltext};
+   private static final String KEY_SELECTED_LANG = "selected_lang";
+
+   private final RelativeLayout[] layouts = new RelativeLayout[LANG_CODES.length];
+   private final TextView[] texts = new TextView[LANG_CODES.length];
      /**
-      * Holds the code that continue saves. Each box overwrites it, and onCreate selects English at
+      * Holds the code that continue saves. Each box overwrites it, and onCreate selects a box at
       * the end, so it is set before any tap.
       */
      private String selectedLang = "en"; // default
@@ -32,57 +44,17 @@
       setContentView(R.layout.activity_land);
 
 
-       englishLayout = findViewById(R.id.English);
-       hindiLayout = findViewById(R.id.hindi);
-       banglaLayout = findViewById(R.id.bangla);
-       kannadaLayout = findViewById(R.id.kanada);
-       teluguLayout = findViewById(R.id.telugu);
-       gujratiLayout = findViewById(R.id.gujrati);
-       marathiLayout = findViewById(R.id.marathi);
-       tamilLayout = findViewById(R.id.tamil);
-       englishText = findViewById(R.id.englishtext);
-       hindiText = findViewById(R.id.hinditext);
-       banglaText = findViewById(R.id.banglatext);
-       kannadaText = findViewById(R.id.kanadatext);
-       teluguText = findViewById(R.id.telugutext);
-       gujratiText = findViewById(R.id.gujratitext);
-       marathiText = findViewById(R.id.marathitext);
-       tamilText = findViewById(R.id.tamiltext);
+       // Each box passes its own index, so its code, layout and text view come from the same
+       // table row and the highlight always lands on the tapped box.
+       for (int i = 0; i < LANG_CODES.length; i++) {
+           final int index = i;
+           layouts[i] = findViewById(LAYOUT_IDS[i]);
+           texts[i] = findViewById(TEXT_IDS[i]);
+           layouts[i].setOnClickListener(v -> {
+               selectLanguage(index);
+           });
+       }
        AppCompatButton continueBtn = findViewById(R.id.continuee);
-
-       // Each box passes its own code, layout and text view, so the highlight always lands on the
-       // tapped box.
-       englishLayout.setOnClickListener(v -> {
-           selectLanguage("en",englishLayout,englishText);
-       });
-
-       hindiLayout.setOnClickListener(v -> {
-           selectLanguage("hi",hindiLayout,hindiText);
-       });
-
-       banglaLayout.setOnClickListener(v -> {
-           selectLanguage("bn",banglaLayout,banglaText);
-       });
-
-       kannadaLayout.setOnClickListener(v -> {
-           selectLanguage("kn",kannadaLayout,kannadaText);
-       });
-
-       teluguLayout.setOnClickListener(v -> {
-           selectLanguage("te",teluguLayout,teluguText);
-       });
-
-       gujratiLayout.setOnClickListener(v -> {
-           selectLanguage("gu",gujratiLayout,gujratiText);
-       });
-
-       marathiLayout.setOnClickListener(v -> {
-           selectLanguage("mr",marathiLayout,marathiText);
-       });
-
-       tamilLayout.setOnClickListener(v -> {
-           selectLanguage("ta",tamilLayout,tamilText);
-       });
 
        // finish() after starting the main screen takes this picker off the back stack, so Back
        // does not return to it.
@@ -98,52 +70,63 @@
        });
 
 
-       // Default select English
-       selectLanguage("en", englishLayout, englishText);
+       // Start on the choice kept across recreation, else the language the app runs in now,
+       // else English when neither has a box.
+       String initial = null;
+       if (savedInstanceState != null) {
+           initial = savedInstanceState.getString(KEY_SELECTED_LANG);
+       }
+       if (initial == null && getResources().getConfiguration().locale != null) {
+           initial = getResources().getConfiguration().locale.getLanguage();
+       }
+       selectLanguage(indexOfLang(initial));
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG, selectedLang);
+    }
+
+    /** Position of a language code in LANG_CODES, or 0 (English) when the code has no box. */
+    private int indexOfLang(String lang){
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * resetAll must run before the new highlight is applied, or it would undo that highlight
      * straight away.
      */
-    private void selectLanguage(String lang,RelativeLayout box,TextView text){
+    private void selectLanguage(int index){
 
-        selectedLang = lang;
-        Log.d("LANG", "Selected: " + lang);
+        selectedLang = LANG_CODES[index];
+        Log.d("LANG", "Selected: " + selectedLang);
         resetAll();
 
-        box.setBackgroundResource(R.drawable.corneryellow_selected);
+        layouts[index].setBackgroundResource(R.drawable.corneryellow_selected);
 
 
         // The selected box gets white text, and resetAll sets every text back to the theme colour.
-        text.setTextColor(getResources().getColor(android.R.color.white));
+        texts[index].setTextColor(getResources().getColor(android.R.color.white));
 
     }
 
     /**
-     * Restores the unselected background and theme text colour on all eight boxes. A language
-     * added to the screen must also be added here, or its highlight will stay on after another box
-     * is chosen.
+     * Restores the unselected background and theme text colour on every box in the tables, so a
+     * language added to the tables is reset here without further changes.
      */
     private void resetAll(){
 
-        englishLayout.setBackgroundResource(R.drawable.corneryellow);
-        hindiLayout.setBackgroundResource(R.drawable.corneryellow);
-        banglaLayout.setBackgroundResource(R.drawable.corneryellow);
-        kannadaLayout.setBackgroundResource(R.drawable.corneryellow);
-        teluguLayout.setBackgroundResource(R.drawable.corneryellow);
-        gujratiLayout.setBackgroundResource(R.drawable.corneryellow);
-        marathiLayout.setBackgroundResource(R.drawable.corneryellow);
-        tamilLayout.setBackgroundResource(R.drawable.corneryellow);
-
-        englishText.setTextColor(getResources().getColor(R.color.theme));
-        hindiText.setTextColor(getResources().getColor(R.color.theme));
-        banglaText.setTextColor(getResources().getColor(R.color.theme));
-        kannadaText.setTextColor(getResources().getColor(R.color.theme));
-        teluguText.setTextColor(getResources().getColor(R.color.theme));
-        gujratiText.setTextColor(getResources().getColor(R.color.theme));
-        marathiText.setTextColor(getResources().getColor(R.color.theme));
-        tamilText.setTextColor(getResources().getColor(R.color.theme));
+        int themeColor = getResources().getColor(R.color.theme);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(R.drawable.corneryellow);
+            texts[i].setTextColor(themeColor);
+        }
 
     }
 }
